The body of the item's draw call is hard to follow. The decision to skip recomposition is one nested conditional expression full of bare numbers (112, 32, 16, 721, 144), with redundant casts and an assignment buried inside the condition. The boolean and the changed mask are named `tombstone` and `tombstone2`, and the scale targets and animation label sit in throwaway locals. I want this rewritten so a reader can see what is being tested and why. Behaviour must not change: the same skip decisions, the same scale targets, the same animation label and the same button call.

The `F` method gets four arguments. It casts them to a `BoxScope`, a boolean, a `Composer` and an int changed mask. The boolean and the mask are stored as `tombstone` and `tombstone2`, names that say nothing about what they hold. The boolean chooses a scale target of 1.06 or 1.0. The scope is checked as "$this$ReorderableItem", so the boolean is probably the reorderable item's dragging flag. I will call it `dragging` and the mask `changedMask`. Both are locals, so no caller depends on those names.

The skip test is the worst part. It is one expression. If `(tombstone2 & 112) == 0`, it takes `tombstone2` with 32 or 16 ORed in, depending on `composer.changed(tombstone)`. Otherwise it takes `tombstone2` unchanged. It masks the result with 721 and compares it to 144. After that, behind `&&`, it assigns `impl = (Composer) composer` and calls `getSkipping()`. `composer` is already typed `Composer`, so both casts do nothing. The `impl` variable exists only because of the assignment inside the condition. A comment above explains the numbers, but the code does not name any of them.

I will split the work into two plain statements. First, a `dirty` int starts as `changedMask`. An `if` ORs in `DRAGGING_CHANGED` or `DRAGGING_SAME` only when the `DRAGGING_SLOT_MASK` bits are clear. Second, the skip check compares `dirty & SKIP_CHECK_MASK` with `SKIP_WHEN_UNCHANGED` and then calls `composer.getSkipping()` directly. The `else` branch that draws the item stays the same.

The order of evaluation must stay the same, because `composer.changed` records state in the composer. In the old expression, `changed` is called only when the slot bits are clear. In the new `if`, it is called under exactly that condition, and only once. `getSkipping()` is still reached only after the masked comparison passes, because `&&` still short-circuits. So the composer gets the same calls in the same order.

Two examples. With a mask of 128 and `changed` returning false: 128 & 112 is 0, so 16 is ORed in, giving 144. 144 & 721 is 144, so the old code may skip if the composer is skipping. In the new code `dirty` becomes 144 by the same rule and the comparison with `SKIP_WHEN_UNCHANGED` succeeds just the same. With a mask of 0 and no change, both versions get 16. 16 & 721 is 16, not 144, so both draw. With a mask of 32, the slot bits are already set, so `changed` is never called. 32 & 721 is 0 in both versions, and both draw.

For the named values I am choosing private static final fields over local variables. The same masks would otherwise sit inline in the method, and a field with a one-line comment documents each number where it is declared. The fields stay private, so this class's surface does not grow. It still extends `a9.j_2` and implements `z8.p_2` with the same public `action` and `index`. The constructor stays `(Action, int)`, so the call that builds it from an action and `itemDirty` is unaffected.

The scale targets get the same treatment: `DRAGGING_SCALE` at 1.06F and `RESTING_SCALE` at 1.0F. `float f` and `String str` become `targetScale` and a `SCALE_LABEL` constant. The label text "SacleAnim" stays exactly as it is, including its spelling. Tooling may identify the animation by that string, and fixing the spelling is not part of a readability cleanup. The argument order and the flags 3072 and 22 passed to `l.h_2.b` do not change.

The modifier local `screenState` holds the base modifier scaled by the animated value. It has nothing to do with screen state, so I will rename it `scaledModifier` and update its one use as the first argument of `drawActionButton`. The painter, the label content built from `action` and `this.index` with mode 1, the flags 448 and 56 and the return of `o8.w_2.a` all stay the same. The file header describes an animation toward 1.06 or 1.0, which remains true. The comment above the skip test names `tombstone2`, so I will replace it with comments that use the new names and keep the 128 and 0 examples.

A test should check the skip decision for a few masks against a fake composer. Mask 128 with `changed` false and `getSkipping` true should skip. Mask 128 with `changed` true should draw. Masks 0 and 32 should always draw. The mask-32 case should also check that `changed` is never called, since the slot bits are already set. A second check should confirm that the animation receives 1.06 when dragging is true, 1.0 when it is false, and the label "SacleAnim" in both cases.

@@ -15,6 +15,23 @@
     public final Action action;
     public final int index;
 
+    /** Bits 4 to 6 of the changed mask, which describe the dragging argument. */
+    private static final int DRAGGING_SLOT_MASK = 112;
+    /** Recorded in the dragging slot when the composer reports a change. */
+    private static final int DRAGGING_CHANGED = 32;
+    /** Recorded in the dragging slot when the composer reports no change. */
+    private static final int DRAGGING_SAME = 16;
+    /** Bits consulted when deciding whether the item may be skipped. */
+    private static final int SKIP_CHECK_MASK = 721;
+    /** Masked value that allows the item to be skipped. */
+    private static final int SKIP_WHEN_UNCHANGED = 144;
+    /** Scale target while the item is being dragged. */
+    private static final float DRAGGING_SCALE = 1.06F;
+    /** Scale target while the item is at rest. */
+    private static final float RESTING_SCALE = 1.0F;
+    /** Label given to the scale animation. */
+    private static final String SCALE_LABEL = "SacleAnim";
+
     public ReorderableActionItem(Action action, int i) {
         super(4);
         this.action = action;
@@ -24,34 +41,34 @@
     @Override
     public final Object F(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) obj;
-        boolean tombstone = (Boolean) obj2;
+        boolean dragging = (Boolean) obj2;
         Composer composer = (Composer) obj3;
-        int tombstone2 = ((Number) obj4).intValue();
+        int changedMask = ((Number) obj4).intValue();
         n2.a_2.Z(scope, "$this$ReorderableItem");
-        Composer impl;
-        // When bits 4 to 6 of tombstone2 are clear, 32 or 16 is ORed in depending on
-        // composer.changed(tombstone), and the result masked with 721 must equal 144 to skip. For
-        // example, 128 with no change gives 144, while 0 gives 16 and always draws.
-        if ((((tombstone2 & 112) == 0
-                ? tombstone2 | (((Composer) composer).changed(tombstone) ? 32 : 16)
-                : tombstone2) & 721) == 144
-                && (impl = (Composer) composer).getSkipping()) {
-            impl.skipToGroupEnd();
+        // When the dragging slot of changedMask is clear, ask the composer whether dragging
+        // changed and record the answer in that slot.
+        int dirty = changedMask;
+        if ((changedMask & DRAGGING_SLOT_MASK) == 0) {
+            dirty |= composer.changed(dragging) ? DRAGGING_CHANGED : DRAGGING_SAME;
+        }
+        // Skip only when the masked value matches the unchanged pattern. For example, 128 with
+        // no change gives 144 and may skip, while 0 gives 16 and always draws.
+        if ((dirty & SKIP_CHECK_MASK) == SKIP_WHEN_UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            float f = tombstone ? 1.06F : 1.0F;
-            String str = "SacleAnim";
+            float targetScale = dragging ? DRAGGING_SCALE : RESTING_SCALE;
             // The animated float is read from scale on each call and handed to
             // androidx.compose.ui.draw.a_2.h with the base modifier.
             State scale = l.h_2.b(
-                    f,
+                    targetScale,
                     null,
                     0f,
-                    str,
+                    SCALE_LABEL,
                     null,
                     composer,
                     3072,
                     22);
-            androidx.compose.ui.Modifier screenState = androidx.compose.ui.draw.a_2
+            androidx.compose.ui.Modifier scaledModifier = androidx.compose.ui.draw.a_2
                     .h(
                             r0.j_2.r,
                             ((Number) scale.getValue()).floatValue());
@@ -59,7 +76,7 @@
             // Index becomes the label's flags with mode 1, so the label passes (index >> 3) & 14
             // to drawAction, for example 16 gives 2.
             ActionComposables.drawActionButton(
-                    screenState,
+                    scaledModifier,
                     ActionPainters.actionPainter(action, composer),
                     h9.z_2.p0(
                             composer,
